A row for a saved prescription carries a checkbox, but the row can only display a selection it is given. Ticking the box never reaches the prescription, and the screen holding the list has no way to learn about the tap, so the next refresh of the row puts the old state back.

Let a screen opt in to selection from the checkbox itself. A tap should then update the prescription and the row's highlight, and tell the screen which prescription changed and how. Refreshing a row must not count as a tap, and screens that do not opt in must see no change.

The row treats selection as one-way. When it is refreshed, it reads isSelected from the prescription and sets two things from it: the checked state of previousRxCheckbox and the selected state of the container with id prev_rx_list_item_rl. Nothing travels in the other direction. If the user ticks the box, the widget may flip, but the prescription keeps its old flag and the container keeps its old state.

That matters because the flag is what survives. PreviousRxListAdapter reuses a row through convertView and calls updateView with the item for the position, so a tick that lives only in the widget is overwritten the next time that item is bound. A screen that wants per-row ticking has to work around the view, probably by handling clicks on the whole row and writing the flag itself.

I want the view to offer this as an option: the owner hands it a listener, and from then on a tap on the checkbox is a real selection change. I pass the Prescription along with the new boolean. A position would be awkward, because rows are reused and the listener would have to be renewed on every bind. The view already holds the prescription it shows, so one listener set when the row is created stays correct for every item that later passes through it.

The main design choice is which checkbox event to use. A checked-change listener looks natural, but it also fires when code calls setChecked with a different value, and updateView does exactly that while binding. Scrolling from a selected item to an unselected one would then look like the user clearing a selection, unless I added a flag to suppress it. A click listener fires only for a click, and a CompoundButton toggles itself before the click listener runs, so isChecked already gives the new value at that point.

Click listeners bring one side effect worth handling. View.setOnClickListener makes the view clickable, even when it is given null. That helps when turning the feature on, since the layout probably leaves the checkbox inert if the row as a whole takes clicks. It hurts when turning the feature off, because clearing the listener would leave a box that responds to taps but reports nothing. I therefore remember in the constructor whether the checkbox was clickable straight after inflation, and restore that value after clearing.

Nothing is wired up in the constructor beyond reading that one value. A row whose owner never sets a listener keeps the clickability it got from the layout, gets no click handler and never writes to the prescription. The existing adapter constructs the view with the activity and calls updateView, and both of those keep their signatures, so it gets the same behaviour as today.

On a tap, the order of steps matters. I write the flag on the prescription first, then bring the checkbox and container into line, and only then call the listener. An owner that counts selected items inside the callback sees the new total, and one that refreshes the list there binds from a flag that is already right. An owner that wants to refuse a selection can set the flag back and call updateView from the callback.

I considered having the view only report the tap and leave the write to the owner. It would keep the view from touching the model, but a listener that forgot to store the value would bring back today's problem, with the tick vanishing on the next bind. The flag is already a plain field that the view reads directly, and the screen probably assigns it elsewhere in the same way, so writing it here fits how the class is used.

The checkbox and container are now set from two places, the refresh and the tap. The present if and else branches repeat the same two calls with true and false, so I fold them into one small private method that takes the boolean. It uses the previousRxListItemRL field instead of looking the id up again. Keeping the pair in one method is what stops the highlight from drifting away from the tick, and the comment explaining that they move together goes with it.

One example is a prescription with isSelected false, shown in a row whose checkbox accepts taps. Today a tap leaves the box checked, isSelected false and the container unselected, and calling updateView again with the same object unchecks the box. With a listener set, the same tap leaves the box checked, isSelected true and the container selected, and the listener receives that prescription with true. A repeated updateView keeps all of it and makes no further call. A second tap gives false everywhere and one call with false.

The other example is a null prescription. updateView stores whatever it is given, and null leaves the displayed content as it was, so a row can show old text while having nothing to select. A tap on such a row would dereference null if I ignored the case. I toggle the box back, which undoes precisely the tap that has just happened, and make no call. I prefer that to copying the container's selected state, because a list can set that state on its rows for its own reasons. The parameter description now mentions null, since the tap handling relies on it.

There is an interaction with row clicks to keep in mind. A clickable checkbox consumes its own touch, so an owner that also toggles on row clicks should not see one tap counted twice. Whether row clicks elsewhere still arrive can depend on whether the checkbox is focusable, which the layout decides. I leave focus alone, and a screen that combines both ways of selecting should check this when it opts in.

Tests should pin down the separation between binding and tapping. With a listener set, binding a selected and then an unselected prescription must produce no calls, while performClick on the checkbox must produce exactly one, with the right object and value. After the click, the flag, the checkbox and the container must agree. Rebinding the row to a second prescription and clicking must change only the second one.

The remaining cases concern opting out. Clearing the listener must restore the checkbox's initial clickability whether that was true or false, and a click after clearing must leave the prescription untouched. A click after updateView(null) must leave the box as it was and call nobody. A view that never receives a listener should report the same clickability as the layout gives it, which protects the screens that exist now.

@@ -4,7 +4,9 @@
  * hides both rows and unchecks the box. updateView then shows only the eyes the prescription has,
  * shows the divider only when both are present, and syncs the checkbox and the container's
  * selected state from isSelected. Brand details come from BrandHelper by brandId, and Picasso
- * loads the images asynchronously into the image views.
+ * loads the images asynchronously into the image views. An owner can set a selection listener, which
+ * lets the user change isSelected by tapping the checkbox. Without one the view only reads
+ * isSelected and never writes it.
  */
 package com.welmedex.ecomapp.view;
 
@@ -32,6 +34,21 @@
  *         Custom view class implementing RelativeLayout that displays the contents of a Prescription object.
  */
 public class PreviousRxListItemView extends RelativeLayout {
+
+    /**
+     * Told when the user changes the selection of the shown prescription with the checkbox.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once the prescription and the view both have the new selection. Changes that
+         * arrive through updateView are not reported.
+         *
+         * @param prescription Prescription whose selection changed.
+         * @param isSelected   True if the prescription is now selected.
+         */
+        void onSelectionChanged(Prescription prescription, boolean isSelected);
+    }
 
     private CheckBox previousRxCheckbox;
     private TableRow mLeftEyeContainer;
@@ -45,7 +62,11 @@
     private ViewGroup previousRxListItemRL;
     private final View prescriptionDivider;
 
+    // Whether the layout made the checkbox clickable, restored when the listener is removed.
+    private final boolean checkboxClickableByDefault;
+
     private Prescription prescription;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PreviousRxListItemView(Context context) {
         super(context);
@@ -64,13 +85,16 @@
         mRightEyeContainer.setVisibility(View.GONE);
         previousRxCheckbox = (CheckBox) findViewById(R.id.previousRxRadioButton);
         previousRxCheckbox.setChecked(false);
+        checkboxClickableByDefault = previousRxCheckbox.isClickable();
         prescriptionDivider = findViewById(R.id.prescription_divider);
     }
 
     /**
      * Update the current prescription associated with this view.
      *
-     * @param prescription Data to update.
+     * The selection listener is not called from here, only for taps on the checkbox.
+     *
+     * @param prescription Data to update. Null leaves the displayed content as it was.
      */
     public void updateView(final Prescription prescription) {
         this.prescription = prescription;
@@ -114,16 +138,56 @@
                 prescriptionDivider.setVisibility(View.GONE);
             }
 
-            // The checkbox and the container's selected state change together, so any state-based
-            // styling on the container follows the checkbox.
-            if (prescription.isSelected) {
-                previousRxCheckbox.setChecked(true);
-                findViewById(R.id.prev_rx_list_item_rl).setSelected(true);
-            } else {
-                previousRxCheckbox.setChecked(false);
-                findViewById(R.id.prev_rx_list_item_rl).setSelected(false);
-            }
-        }
+            applySelection(prescription.isSelected);
+        }
+    }
+
+    /**
+     * Lets the user select the prescription by tapping the checkbox, and reports each such change.
+     * The listener stays in place when the view is updated with another prescription.
+     *
+     * @param listener Listener to call, or null to go back to only displaying the selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        if (listener != null) {
+            // A click listener is used rather than a checked-change listener, because the latter
+            // would also fire when updateView sets the checkbox. It makes the checkbox clickable.
+            previousRxCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxTapped();
+                }
+            });
+        } else {
+            // Clearing the click listener also marks the checkbox clickable, so restore it after.
+            previousRxCheckbox.setOnClickListener(null);
+            previousRxCheckbox.setClickable(checkboxClickableByDefault);
+        }
+    }
+
+    /**
+     * Carries a tap over to the prescription. The checkbox has already toggled itself by now.
+     */
+    private void onCheckboxTapped() {
+        if (prescription == null) {
+            // There is nothing to select, so undo the tap.
+            previousRxCheckbox.toggle();
+            return;
+        }
+        boolean isSelected = previousRxCheckbox.isChecked();
+        prescription.isSelected = isSelected;
+        applySelection(isSelected);
+        selectionChangeListener.onSelectionChanged(prescription, isSelected);
+    }
+
+    /**
+     * Sets the checkbox and the container's selected state together, so any state-based styling on
+     * the container follows the checkbox.
+     */
+    private void applySelection(boolean isSelected) {
+        previousRxCheckbox.setChecked(isSelected);
+        previousRxListItemRL.setSelected(isSelected);
     }
 
     /**
